The message list repeats the full Jalali date on every row, so a day with many push messages shows the same date over and over. The date adds no information after the first message of that day and makes the list harder to scan. Show the date only on the row that starts a new day, and keep the HH:mm clock on every row. A recycled row must never keep a previous row's date visibility. The list's order, the count the screen reads, and what tapping or reading items returns must stay the same.

Today every bind of a row builds a Calendar from the message's createdAt, wraps it in a JalaliCalendarUtil, and writes getIranianDate into holder.date. The HH:mm string goes into holder.time. Nothing in that block looks at any other message. Each row shows its own date whatever its neighbours hold, so a run of messages from one day prints the same date string on every one of them.

The cause is simply that the date is treated as a per-row field when, for a list, it is really a per-day heading. The adapter already has everything it needs to tell where a day starts. It knows the position it is binding and it holds the whole list in pushResponseBeans, so it can compare a message's day with the day of the message just above it.

I considered real section headers, meaning separate header rows with their own view type through getViewTypeCount and getItemViewType. That would shift every position, though. getCount would no longer equal the number of messages, and getItem and getItemId would have to map through the headers. The screen decides whether to show its empty state from getCount() == 0. That would still hold with no messages, but any position-based handling of rows elsewhere would probably break, and the layout file for the row has no header form. Hiding the existing date label inside the row gives the grouped look without touching positions, counts or getItem. It is the smaller and safer shape for the same outcome.

So the rule becomes this. A row shows its date when it is at position 0, or when the message at position - 1 falls on a different local day. Otherwise holder.date is set to GONE. I compare days through the Jalali date string itself. Two messages on the same local day yield equal strings from getIranianDate, and messages on different days yield different ones. Both sides are built through the same Calendar.getInstance path in the device's default time zone, so the comparison agrees exactly with what the label would display. Comparing year and day-of-year fields would also work, but it could in principle disagree with the label if the conversion treated a boundary differently. Matching on the label cannot.

To avoid duplicating the Calendar and JalaliCalendarUtil setup, I pull it into two small static helpers. One turns a PushResponseBean into a Calendar at its creation time, and one turns a Calendar into the day label. getView still needs the Calendar for the HH:mm fields, so it keeps the calendar it builds and reuses it for both the time and the label. A third private helper answers whether a position starts a day. It takes the label already computed for the current row, so only the previous message is converted again. That is one extra Calendar and JalaliCalendarUtil per bind, which is negligible next to inflating or loading a WebView.

Recycling is the main edge case. A row that was bound as the first of a day and had its date visible may come back as convertView for a row in the middle of a day, and the reverse can happen too. So both branches must set the visibility explicitly on every bind, the same way the seen flag already sets both the icon and the time background each time. I also keep setting the date text on every bind, even when the label is hidden. A hidden label then still holds the right value rather than an earlier message's date, unlike the hidden desc the existing comment warns about.

Order is the second edge case. I do not sort and I do not assume the list is sorted. The adapter shows pushResponseBeans in the order it holds, and that must not change. If the list arrives newest-first, grouping still works because adjacency is all that matters. If one day's messages appear in two separate runs with another day between them, each run starts with its own visible date. That is the honest rendering of that order, and I note it in the helper's comment.

Position 0 always shows its date. I guard with position <= 0 instead of == 0 purely defensively, since getView never receives a negative position. There is no upper edge, because only position - 1 is read. A list with one message shows that message's date. An empty list never reaches getView, and getCount still returns the plain size, so the screen's empty check behaves as it does today.

Changes to the list need a little thought. setPushResponseBeans still does not call notifyDataSetChanged. Once the owner notifies, every visible row rebinds and recomputes its neighbour comparison, so the grouping cannot go stale across a list swap. A message's day only depends on createdAt, and marking messages as seen does not touch it, so read-state updates cannot change which rows show dates.

For a concrete case, take two messages created at 09:05 and 14:30 on the same local day, followed by one at 08:00 the next day, in that order. Today all three rows show a date: the first two the same Jalali string, the third the following day's. The clocks read 09:05, 14:30 and 08:00. With the new rule, position 0 shows its date. Position 1 compares its label with position 0's, finds them equal, and hides the date while still showing 14:30. Position 2 finds a different label above it and shows the next day's date with 08:00.

A second case shows why the label comparison follows local time. A message at 23:59 and one at 00:01 two minutes later are one day apart on the device's calendar. They get different Jalali strings, so both rows show a date, exactly as the labels would have shown them before. Two messages at 00:01 and 23:59 on one day keep a single visible date.

Using GONE rather than INVISIBLE matters for the look. With GONE the rows that continue a day lose the space of the label and sit tighter under the first one, which is the point of grouping. INVISIBLE would keep the same blank gap on every row. I am assuming the date label probably sits in its own line of the row layout, so that collapsing it does not disturb the time or the body. That still has to be checked on a device.

Comments need mending where they become false. The class header says each bind shows the creation time as a Jalali date and an HH:mm clock, so it must say the date appears only on the first row of each day. The comment above the Calendar setup about epoch milliseconds and the default time zone moves onto the helper that now does that work. The ViewHolder's note can mention that the date label is hidden on rows that continue a day.

A test should pin down a few things. With three messages, two on one day and one on the next, the date view is visible at positions 0 and 2 and gone at position 1, while all three time views hold their HH:mm text. Binding position 1's row into a recycled view that was last used for position 0 must leave the date gone, and the reverse must leave it visible. getCount and getItem must still return the plain size and the bean at each position.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per push message from an ArrayList of PushResponseBean, building
  * each row in getView. A row is inflated once and its child views cached in a ViewHolder stored as
  * the row's tag, so recycled rows skip the lookups and the WebView setup. Each bind shows the
- * message's creation time as a Jalali date and an HH:mm clock, and picks a read or unread icon and
+ * message's creation time as an HH:mm clock, and shows its Jalali date only when the row starts a
+ * new day, that is when it is the first row or the message above it falls on another local day;
+ * rows that continue a day hide the date. Each bind also picks a read or unread icon and
  * time background from the seen flag. The body is either HTML read from the message's JSON data,
  * shown in a WebView, or the plain content text when no HTML could be read.
  */
@@ -128,20 +130,24 @@
         
         final PushResponseBean pushResponseBean = pushResponseBeans.get(position);
         
-        // getCreatedAt is read as epoch milliseconds, and the hour and minute come from the
-        // device's default time zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(pushResponseBean.getCreatedAt());
-        
-        JalaliCalendarUtil jalaliCalendarUtil = new JalaliCalendarUtil(calendar);
-        
-        String date = jalaliCalendarUtil.getIranianDate();
+        Calendar calendar = toCalendar(pushResponseBean);
+        
+        String date = getDayLabel(calendar);
         
         // Each field is zero-padded to two digits, so hour 9 and minute 5 become 09:05.
         String time = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
         
+        holder.time.setText(time);
+        
+        // The date is kept in the label on every bind, but shown only on the row that starts a
+        // day. Both branches set the visibility, so a recycled row never keeps the previous
+        // row's choice.
         holder.date.setText(date);
-        holder.time.setText(time);
+        if(isFirstOfDay(position, date)){
+        	holder.date.setVisibility(View.VISIBLE);
+        }else{
+        	holder.date.setVisibility(View.GONE);
+        }
         
         // Becomes true only after the JSON parsed, held an html string and was loaded into the
         // WebView; it then decides which view shows below.
@@ -183,8 +189,41 @@
     }
  
     /**
+     * Builds a calendar at the message's creation time. getCreatedAt is read as epoch
+     * milliseconds, and the fields come from the device's default time zone.
+     */
+    private static Calendar toCalendar(PushResponseBean pushResponseBean) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pushResponseBean.getCreatedAt());
+        return calendar;
+    }
+    
+    /**
+     * Jalali date of the calendar's day. Two messages of the same local day give equal labels,
+     * so the label doubles as the key that groups rows by day.
+     */
+    private static String getDayLabel(Calendar calendar) {
+        JalaliCalendarUtil jalaliCalendarUtil = new JalaliCalendarUtil(calendar);
+        return jalaliCalendarUtil.getIranianDate();
+    }
+    
+    /**
+     * True when the row at position starts a day: it is the first row, or the message just
+     * above it has a different day label. The list is taken in the order it holds and is not
+     * sorted, so a day that appears in two separate runs shows its date on the first row of
+     * each run.
+     */
+    private boolean isFirstOfDay(int position, String day) {
+        if(position <= 0){
+            return true;
+        }
+        String previousDay = getDayLabel(toCalendar(pushResponseBeans.get(position - 1)));
+        return !previousDay.equals(day);
+    }
+    
+    /**
      * Child views of one inflated row, stored as that row's tag and reused while the row is
-     * recycled.
+     * recycled. The date label is hidden on rows that continue a day.
      */
     private static class ViewHolder {
     	private TextView date;
